The `factory` overloads each repeat the same construction: a new request, then method, URL and params assigned one after another. A change to how a factory request is built has to be copied into every overload. I want the overloads to share that setup while still building exactly the same requests.

There are three `factory` overloads and each starts from scratch. Each one calls the constructor and assigns `r.method` and `r.url`. The three- and four-argument ones also assign `r.params`, and the four-argument one finally replaces `r.headers`. That gives three copies of the method/URL assignment and two of the params assignment. The overloads only differ in how many fields they fill, and the duplication hides that. It also invites drift if one overload later gains a step the others miss.

The overloads already form a chain of increasing arguments, so each longer one can call the next shorter one and assign only the field it adds. The four-argument version gets a request from the three-argument one and sets `headers`. The three-argument version gets one from the two-argument one and sets `params`. The two-argument version stays the single place that calls the constructor. I considered the other direction, where the short overloads call the long one with defaults. The four-argument overload replaces the headers map outright, though, so the shorter ones would have to pass in a fresh `HashMap`. That would copy the constructor's defaults into the factories, which is duplication again. Delegating downward lets the constructor keep owning the defaults.

The behaviour has to stay identical. The assignments go straight to the private fields, as they do now, and each field is written once. For example, `factory(GET, url, p, null)` today returns a request with the given method, URL and `p`, with `headers` null, form-urlencoded content type and timeout 0. Under the chain it returns the same, because the null is still stored last. Any later `setBasicAuth` still throws, as the comment warns. `factory(POST, url, p)` still yields the constructor's empty headers map, because nothing in its chain touches `headers`. Callers that pass a `new HashMap<>()` for params and then call `setHeaders` get exactly what they get today.

The comment in the three-argument overload explains why the short overloads keep the constructor's defaults. It stays true, but I reword it so it names the delegation as the reason. A test should check that the fields match for all three overloads, including a null headers map and a null params map passed through.

@@ -131,20 +131,15 @@
     public static HTTPRequest factory( String method, String url, Map<String, Object> params, Map<String, Object> headers ) {
         // Replaces the default headers with the caller's map; a null map makes a later
         // `setBasicAuth` throw.
-        HTTPRequest r = new HTTPRequest();
-        r.method = method;
-        r.url = url;
-        r.params = params;
+        HTTPRequest r = factory( method, url, params );
         r.headers = headers;
         return r;
     }
 
     public static HTTPRequest factory( String method, String url, Map<String, Object> params ) {
-        // The two-argument and three-argument overloads keep the constructor's empty headers,
-        // content type and timeout.
-        HTTPRequest r = new HTTPRequest();
-        r.method = method;
-        r.url = url;
+        // Each overload builds on the shorter one, so the two-argument and three-argument
+        // overloads keep the constructor's empty headers, content type and timeout.
+        HTTPRequest r = factory( method, url );
         r.params = params;
         return r;
     }
